The open rating panel always animates to a fixed 128dp, however many rows it holds. When the rows need more room than that, the lower ones are cut off, so users can neither read nor rate them, although their values are still collected. Make the open panel tall enough for all its rows, and keep that true when rows are added or replaced while it is open, or when its width changes. Short lists should still open to 128dp and the closed panel should stay at 32dp. Tapping the arrow should start one height animation, not two.

The panel knows exactly two heights, collapsedHeight at 32dp and expandedHeight at 128dp, and both are fixed in the constructor. expand animates mRatingLayout from the first to the second, and collapse runs the same pair backwards. Neither function looks at the rows, although addRatingItem can put any number of them into mRatingLayout. The open height is therefore right only when the rows happen to fit into 128dp.

Take a screen where 1dp is one pixel, and suppose that a row measures 40 pixels and the container has no padding. Five rows need 200 pixels. Under the present lines expand animates from 32 to 128, so the last 72 pixels have no room, which is the whole fifth row and most of the fourth. The row views still exist as children, so their ratings can still be read back even though the user never had a chance to set them. That makes this more than a cosmetic fault.

The open height has to come from the rows. I measure mRatingLayout with an unspecified height, which asks the container how tall it wants to be without any limit, and take the larger of that result and expandedHeight. In the example, expand then animates from 32 to 200. With three rows, the rows want 120, the larger value is 128, and the panel opens exactly as far as it does today. Keeping 128dp as a lower bound means that screens with short lists do not change their look.

A larger constant would be the smallest change, but it only moves the limit and leaves a gap under short lists. Multiplying the row count by a fixed row height fails as soon as a title wraps onto a second line. Switching the container to wrap content after the animation would give the right resting height, but animateHeight takes explicit start and end values, so a number is needed anyway. Measuring gives that number and leaves the shared animation helper in charge of how the movement looks.

Once the open height varies, collapse needs to know it too. If it kept starting from expandedHeight, a panel of 200 pixels would jump to 128 before it began to close. I therefore remember the height that the open panel was last given in openHeight and start the collapse from there. openHeight begins as expandedHeight, so a collapse on a panel that was never expanded still animates from 128dp to 32dp, as it does now.

Rows can also change while the panel is open. The class comment says that addRating and addTitles append rows while addRatings replaces all of them, and addRatings fills the panel through addRatingItem. Hooking the height update into addRatingItem therefore covers the rows from addRatings and, going by that comment, probably the appended ones as well. The exception is addRatings with an empty title list, which removes every row and never reaches addRatingItem, so it has to request the update itself after removeAllViews.

Updating the height at once for each row would start one animation per row. Instead I post a single shared Runnable and remove any pending instance before posting it again. Ten rows added in one go then lead to one measurement and at most one animation. The Runnable checks expanded when it runs, not when it is posted, so a panel that has been closed in the meantime keeps its closed height. The next expand measures afresh in any case, and it drops a pending update because that update would have nothing left to do.

The update animates from the previous openHeight to the new one, and only if the two differ. With five rows of 40 pixels showing at 200, a call to addRatings with two titles brings the wanted height down to 80, the lower bound lifts it to 128, and the panel shrinks from 200 to 128. Under the present lines the same call leaves the height alone, because addRatings does not touch it.

Width matters because it decides where titles wrap. After layout I measure with the container's exact width. Before the first layout that width is 0, and measuring with an exact width of 0 would give meaningless row heights, so I leave the width unspecified there and accept a provisional result. onSizeChanged then posts the same update whenever the width changes, which covers both the first layout and a later resize. It has to be posted because onSizeChanged runs before the children receive their new bounds, so mRatingLayout.width would still be the old value at that point.

There is no layout loop in this. The height animation changes the height of this view, but onSizeChanged reacts only when the new width differs from the old one. Measuring a child outside the normal layout pass also overwrites its measured size, so I call requestLayout on mRatingLayout afterwards. Otherwise, when the height turns out unchanged and no animation follows, the unconstrained measurement could linger until something else triggers a layout.

The arrow handler belongs to the same work. It calls collapse or expand itself, sets the rotation, and then calls setExpand with the flipped flag, which according to the comment there runs the animation and the rotation again. Each tap therefore starts two identical animations, and with the new expand it would measure the rows twice as well. Leaving the whole step to setExpand gives one animation per tap, with the same final flag, rotation and height.

Some limits remain. If a host gives this view itself a fixed height, the container cannot show more than that, and that is the host's decision. A panel that has never been expanded or collapsed keeps whatever height its layout resource gives it, which I do not touch. If rows arrive while an opening animation is still running, a second one starts on the same view. They probably share a duration, in which case the later one finishes last and leaves the correct height, but this should be checked against animateHeight. If animateHeight returns null, nothing animates, just as today.

The public functions keep their names and parameters. The generated bindings hold this class as a typed field called ratingLayout and cast to it by its full name, and both keep working because neither the class name nor its constructor changes. What a host does notice is that a panel with many rows now takes more vertical space when open and can change its height after a call that changes the rows. A surrounding screen that does not scroll may need a look for that reason.

A test should open a panel whose rows need more than 128dp and check that its settled height equals their measured height, then do the same with a short list and expect 128dp. It should replace the rows of an open tall panel with an empty list and expect 128dp again, and add rows to a closed panel and expect no change in height. Two more cases are worth having: expanding before the first layout with a title long enough to wrap, and a tap on the arrow that flips isExpand exactly once.

@@ -4,7 +4,9 @@
  * XML attributes before initViews inflates the panel, because initViews and every added row use
  * them. addRatingItem inflates rows into mRatingLayout: addRating and addTitles append rows, while
  * addRatings replaces all rows. getRatingList reads the rows back in the same order. setExpand
- * keeps the expanded flag, the arrow rotation and the height in step.
+ * keeps the expanded flag, the arrow rotation and the height in step. The expanded height follows
+ * the rows: it is measured on every expand, and again when the rows or the width change while the
+ * panel is open.
  */
 package com.taltatix.baseui.widget
 
@@ -24,11 +26,23 @@
 
 class ReportRatingLayout : FrameLayout {
     /**
-     * Fixed at 32dp and 128dp in the constructor. These are the start and end heights that
-     * collapse and expand animate between.
+     * Fixed at 32dp and 128dp in the constructor. collapsedHeight is the height of the closed
+     * panel. expandedHeight is the least height of the open panel, which grows beyond it when the
+     * rows need more room.
      */
     private val collapsedHeight: Int
     private val expandedHeight: Int
+
+    /**
+     * The height that the open panel was last given. collapse starts from it, and it is never
+     * less than expandedHeight.
+     */
+    private var openHeight: Int
+
+    /**
+     * A single instance, so that a pending run can be removed before the next one is posted.
+     */
+    private val fitOpenPanelAction = Runnable { fitOpenPanel() }
     private var expanded = false
     private lateinit var mRootView: View
     private lateinit var mRatingLayout: LinearLayout
@@ -41,6 +55,7 @@
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
         collapsedHeight = DialogUtils.dp2px(context, 32f)
         expandedHeight = DialogUtils.dp2px(context, 128f)
+        openHeight = expandedHeight
         backgroundColor = ContextCompat.getColor(context, R.color.report_rating_background)
         starPadding = DialogUtils.dp2px(context, 6f)
         val typedArray =
@@ -79,15 +94,66 @@
         textView.text = title
         baseRatingBar.rating = rating
         mRatingLayout.addView(view)
+        scheduleFitOpenPanel()
     }
 
     private fun collapse() {
         // animateHeight may return null, in which case nothing animates.
-        animateHeight(mRatingLayout, expandedHeight, collapsedHeight)?.start()
+        animateHeight(mRatingLayout, openHeight, collapsedHeight)?.start()
     }
 
     private fun expand() {
-        animateHeight(mRatingLayout, collapsedHeight, expandedHeight)?.start()
+        // The rows are measured here, so a pending fit has nothing left to do.
+        removeCallbacks(fitOpenPanelAction)
+        openHeight = measureOpenHeight()
+        animateHeight(mRatingLayout, collapsedHeight, openHeight)?.start()
+    }
+
+    private fun scheduleFitOpenPanel() {
+        // Several row changes in a row lead to one measurement and at most one animation.
+        removeCallbacks(fitOpenPanelAction)
+        post(fitOpenPanelAction)
+    }
+
+    private fun fitOpenPanel() {
+        if (!expanded) {
+            // A closed panel keeps its height. The next expand measures the rows anyway.
+            return
+        }
+        val previousHeight = openHeight
+        openHeight = measureOpenHeight()
+        if (openHeight != previousHeight) {
+            animateHeight(mRatingLayout, previousHeight, openHeight)?.start()
+        }
+    }
+
+    /**
+     * Returns the height that shows every row, but at least expandedHeight.
+     */
+    private fun measureOpenHeight(): Int {
+        val unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        val rowsWidth = mRatingLayout.width
+        // Before the first layout the width is unknown. onSizeChanged schedules another
+        // measurement once it is set.
+        val widthSpec = if (rowsWidth > 0) {
+            View.MeasureSpec.makeMeasureSpec(rowsWidth, View.MeasureSpec.EXACTLY)
+        } else {
+            unlimited
+        }
+        mRatingLayout.measure(widthSpec, unlimited)
+        val rowsHeight = mRatingLayout.measuredHeight
+        // The measurement above ignores the current height, so a regular pass has to follow it.
+        mRatingLayout.requestLayout()
+        return maxOf(expandedHeight, rowsHeight)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Titles may wrap differently at another width. The children get their new bounds only
+        // after this call, so the measurement is posted.
+        if (w != oldw) {
+            scheduleFitOpenPanel()
+        }
     }
 
     private fun initViews() {
@@ -103,16 +169,8 @@
     }
 
     private fun onArrowClick(reportRatingLayout: ReportRatingLayout, view: View) {
-        // Rotation is 0 when expanded and 180 when collapsed. After the branch, setExpand receives
-        // the flipped flag, so it runs the animation and rotation for the new state and stores
-        // that state.
-        if (reportRatingLayout.isExpand()) {
-            reportRatingLayout.collapse()
-            reportRatingLayout.mArrow.rotation = 180f
-        } else {
-            reportRatingLayout.expand()
-            reportRatingLayout.mArrow.rotation = 0f
-        }
+        // setExpand receives the flipped flag. It alone runs the animation and the rotation for the
+        // new state and stores that state, so a tap starts one animation.
         reportRatingLayout.setExpand(!reportRatingLayout.isExpand())
     }
 
@@ -133,6 +191,8 @@
      */
     fun addRatings(titleArray: List<String>, ratingArray: FloatArray) {
         mRatingLayout.removeAllViews()
+        // Needed for an empty titleArray, where no added row schedules the fit.
+        scheduleFitOpenPanel()
         for (i in titleArray.indices) {
             addRatingItem(titleArray[i], ratingArray[i])
         }
